A selected photo whose source delivers no bytes is encrypted like any other and can end up in the album as an entry with nothing to show. An empty source should count as a failed file with a reason saying it is empty, while other files import as before.

The import opens the content Uri and guards only against `openInputStream` returning null. Any stream it does get goes straight to `encryptor.encrypt`, so a provider that returns a valid stream with zero bytes passes the guard. Nothing in these lines distinguishes that stream from a real photo. Unless the codec itself refuses empty input, which I still have to check, the result is a blob holding no picture, and the user is probably told that the import worked.

I want the check on the same stream that gets encrypted. Asking the provider for a size is weaker, because a declared size can be missing or wrong, and opening the Uri a second time just to look costs another provider round trip and may see different content. `available()` is no help either, since it may return 0 for a stream that still has data. Reading one byte through a `PushbackInputStream` and putting it back gives a definite answer, and the encryptor still receives every byte in order.

For an empty source, `read()` returns -1. Today `encrypt` runs on that stream and writes to `parts.blobFile`; with the check, an `IllegalStateException` with the message "source file is empty (0 bytes)" is thrown before `encrypt` is called. For a source holding the single byte 0xFF, `read()` returns 255, the byte is pushed back, and `encrypt` sees the same one-byte stream as now. The comparison therefore has to be against negative values only, because a first byte of 0 is legitimate data.

The null-stream case already ends in `error(...)`, which throws the same exception type, so the empty case should reach the same per-file failure handling and fit the documented rule of exactly one terminal event per file. The check sits inside `stream.use`, so the source is closed when it throws. Callers use `importBatch` with the same arguments as before; what they can notice is a failure where an empty file used to go through. A test should pin down that an empty source yields Failed, leaves no blob behind and does not stop the next file, and that a one-byte source reaches the encryptor intact.

@@ -10,6 +10,8 @@
 import media.generateThumbnail
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -101,6 +103,20 @@
             AppLog.e("PhotoImporter", "sniff(uri) failed: ${e::class.java.simpleName}")
             null
         }
+    }
+
+    /**
+     * Checks that [source] holds at least one byte and returns a stream that
+     * still yields all of its content. Throws [IllegalStateException] when
+     * [source] is empty. Closing [source] stays with the caller.
+     */
+    private fun requireNotEmpty(source: InputStream): InputStream {
+        val peekable = PushbackInputStream(source)
+        // read() gives 0..255 for a byte and -1 only at the end of the stream.
+        val first = peekable.read()
+        check(first >= 0) { "source file is empty (0 bytes)" }
+        peekable.unread(first)
+        return peekable
     }
 
     /**
@@ -193,7 +209,8 @@
                 val stream = context.contentResolver.openInputStream(uri)
                     ?: error("ContentResolver.openInputStream returned null for $uri")
                 stream.use { plaintextIn ->
-                    encryptor.encrypt(plaintextIn, parts.blobFile)
+                    // An empty source fails here, before any blob is written for it.
+                    encryptor.encrypt(requireNotEmpty(plaintextIn), parts.blobFile)
                 }
                 // Measures only opening and encrypting the blob, not the thumbnail or metadata
                 // steps. This value is reported in Succeeded.
